The featured-games adapter's loading footer is a null kept at the end of the list it shares with the caller, and it only works if nothing is appended between showing and hiding it. If a page of beans is added while the footer is up, the last bean is drawn as the spinner, and hiding the footer deletes that bean while leaving the null behind. The adapter also offers no way to append a page or replace the content on refresh, and adding a footer to an adapter built with a null list crashes. Paging should keep the footer last and lose no beans.

The adapter represents its loading footer as a null entry inside mDatas, which is the caller's own list held by reference. addFootView appends the null and sets mHasFoot. getItemViewType recomputes mFootPosition as getItemCount() - 1 on every call and reports TYPE_FOOT for that position while mHasFoot is set. removeFootView drops whatever sits at mDatas.size() - 1. Its own comment states the catch: nothing should be appended between the two calls.

That catch is the weak point. The list is shared, and the natural paging flow is to show the footer, fetch the next page, then put the beans in and hide the footer. The adapter has no method for putting the beans in, so a caller can only touch the list directly, and appending goes after the null. Take five beans plus the footer, size 6, and three more beans appended: b0..b4, null, b5, b6, b7, size 9. getItemViewType sets mFootPosition to 8, so b7 is typed TYPE_FOOT and drawn as the footer layout. Position 5, the null, is typed TYPE_ITEM, and onBindViewHolder skips binding because the bean is null. That row keeps whatever a recycled holder last showed, including its old tag, so a tap forwards a bean from another row. removeFootView then removes index 8, which deletes b7 and leaves the null at 5 for good.

The fix is to stop treating "last index" and "footer" as the same thing. I give the adapter a private findFootIndex that returns -1 unless mHasFoot is set and the list exists, and otherwise returns mDatas.lastIndexOf(null). ArrayList's lastIndexOf accepts null and searches from the end. The footer normally sits last, so the search usually stops at the first element it checks, and calling it from getItemViewType on every bind costs nothing noticeable. getItemViewType now types the position equal to that index as TYPE_FOOT. removeFootView removes the element at that index, whatever its position. In the example, position 5 becomes the footer, b7 is an ordinary item, and removeFootView removes index 5 and leaves eight beans. Nothing is lost.

mFootPosition is public, so I keep its meaning as close to today as possible. It holds the footer's index when there is one and getItemCount() - 1 otherwise. In the ordinary case both rules give the same number. The example in the comment, five beans plus the footer giving a count of 6 and a footer position of 5, still holds. Only the case where the null is not last gives a different value, and there the old value pointed at a bean. I update the field's comment and extend the example comment to say this.

There is a second, narrower change in getItemViewType. Today, if mHasFoot is set but the null has disappeared, for example because the caller cleared and refilled the list, the last bean still gets TYPE_FOOT. With findFootIndex returning -1 in that case, nothing is typed as footer, which is the only sensible reading. removeFootView in the same state now removes nothing instead of a real bean. The old size check that avoided removing at -1 is replaced by the footIndex >= 0 check.

Robust removal alone still pushes callers to mutate the shared list and call notifyDataSetChanged. I also add the operations paging needs. appendData takes a page and inserts its beans at the footer's index when a footer is shown, or at the end otherwise. The footer therefore stays last and findFootIndex stays on its fast path. Only the inserted range is announced, through notifyItemRangeInserted, so rows already on screen are not rebound and images are not reloaded through Glide. For five beans plus the footer and a page of three, start is 5, the list becomes b0..b4, p0, p1, p2, null, and the adapter announces three items inserted at 5. The footer moves to 8, and getItemViewType follows it there.

I considered taking the footer out of the list entirely and adding one to getItemCount while it shows. That is cleaner, but it changes what the caller's list contains, and what is known of the program depends on the current shape. The test reads adapter.mDatas.get(10) when getItemCount() is 11. The fragment scrolls to getItemCount() - 1 to reveal the footer and computes its own last index the same way. With a virtual footer, get(10) on ten beans plus the footer would throw. Keeping the null in the list, but finding it properly, preserves all of that.

appendData skips null entries in the page. The adapter's own null already carries a meaning, and any other null would be drawn as an item row with recycled content. appendData also copies the non-null beans into a new list before touching mDatas. A caller passing mDatas itself therefore does not make addAll read a list while inserting into it, and an all-null or empty page returns early without announcing anything.

setData covers refresh. It copies the non-null beans of the new list first, then clears mDatas, fills it, resets mHasFoot and calls notifyDataSetChanged. Copying first matters because a caller may pass the very list the adapter holds, and clearing before reading would empty both. Dropping the footer on refresh is deliberate. A first page starts with no load in progress, and leaving mHasFoot set without the null would only reach the guarded path above. A whole redraw is right here because every position changes.

Because the content can now grow through the adapter, I add getDataCount, which counts the beans without the footer. getItemCount keeps counting the null, as its comment says and as the scroll-to-footer logic relies on. Code that wants the bean count no longer has to subtract one and remember whether a footer is showing. The getItemCount comment points at the new method.

TeSeFragment builds one adapter with a null list. Today getItemCount returns 0 for it, but addFootView would throw a NullPointerException on mDatas.add. addFootView, appendData and setData now put a fresh ArrayList in mDatas when it is null, and the mDatas comment says so. The constructor still stores exactly what it is given, so an adapter built with null still reports a count of 0 until something is added.

Two related touches. In onBindViewHolder, a row whose bean is null now has its layout tag cleared. A recycled holder bound to a stray null would otherwise forward the bean it showed before, and the ItemClickListener documentation already promises a null bean when the view carries no bean tag. The class header comment is also brought in line: the footer is recognised by its position in the list rather than by being last, and paging goes through appendData and setData.

One edge needs care. addFootView and removeFootView keep calling notifyDataSetChanged, because callers may still change the list directly and a whole redraw tolerates that. appendData uses a range notification, which is only safe if the adapter's view of the list was consistent before the call. Callers that mix direct mutation with appendData must notify for their own changes first. The appendData comment makes clear that only the inserted range is announced.

A test should pin down several cases. Five beans plus the footer, then three appended with appendData, gives nine items with TYPE_FOOT at position 8 only. The same three beans pushed directly onto the list behind the footer make position 5 the footer, and removeFootView then leaves eight beans with no null. setData given the adapter's own list keeps the beans and clears the footer. addFootView on an adapter built with null gives one item, TYPE_FOOT at 0, and a getDataCount of 0. The existing waits on item counts of 10 and 11 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows featured game entries in a RecyclerView, with an optional loading footer at the end. The
  * footer is a null element that addFootView appends to the shared data list and removeFootView
- * takes off again. While mHasFoot is set, getItemViewType treats the last position as the footer.
- * Each item row carries its bean as the tag of its clickable layout, and the adapter itself is
- * that layout's click listener. It forwards the bean to the registered ItemClickListener.
+ * takes off again. While mHasFoot is set, getItemViewType treats the position of that null as the
+ * footer. Pages loaded later go through appendData, which inserts the beans ahead of the footer
+ * so it stays last, and setData replaces the whole content on a refresh. Each item row carries
+ * its bean as the tag of its clickable layout, and the adapter itself is that layout's click
+ * listener. It forwards the bean to the registered ItemClickListener.
  */
 package com.sysavia.danmu.adapter;
 
@@ -29,15 +31,16 @@
     public static final int TYPE_FOOT = 2;
     public ItemClickListener mListener;
     /**
-     * Recomputed as the last index on every getItemViewType call, so it follows the current list
-     * size.
+     * Recomputed on every getItemViewType call: the index of the footer null while one is shown,
+     * otherwise the last index, so it follows the current list size.
      */
     public int mFootPosition;
     public static String TAG = JingXuanAdapter.class.getSimpleName();
     /**
-     * The constructor replaces this with the caller's list, held by reference. The footer methods
-     * add to and remove from that same list, so the caller's list contains the null footer entry
-     * too.
+     * The constructor replaces this with the caller's list, held by reference. The footer methods,
+     * appendData and setData add to and remove from that same list, so the caller's list contains
+     * the null footer entry too. When the caller passes null, the first of those methods that adds
+     * something puts a fresh list here instead.
      */
     public List<JingXuanBean> mDatas = new ArrayList<JingXuanBean>();
     public boolean mHasFoot = false;
@@ -88,6 +91,9 @@
             itemHolder.zanNumTv.setText(jingXuanBean.zan_num);
             //数据传递
             itemHolder.relativeLayout.setTag(jingXuanBean);
+            } else {
+                // A recycled row would otherwise still carry the bean it showed before.
+                itemHolder.relativeLayout.setTag(null);
             }
         } else if (holder instanceof JingXuanAdapter.FootViewHolder) {
             Log.i("zyy--------", "(holder instanceof FootViewHolder)------position" + position);
@@ -97,13 +103,16 @@
     @Override
     public int getItemViewType(int position) {
         //最后一项在添加了脚布局时为 footView
+        int footIndex = findFootIndex();
         if (mDatas != null) {
             // Example: with five beans plus the footer null, getItemCount is 6 and mFootPosition
-            // is 5. So only position 5 becomes TYPE_FOOT, and only while mHasFoot is true.
-            mFootPosition = getItemCount() - 1;
-        }
-
-        if (mHasFoot && position == mFootPosition) {
+            // is 5. So only position 5 becomes TYPE_FOOT, and only while mHasFoot is true. If a
+            // bean was added to the list behind the footer, mFootPosition follows the null
+            // instead of landing on that bean.
+            mFootPosition = footIndex >= 0 ? footIndex : getItemCount() - 1;
+        }
+
+        if (footIndex >= 0 && position == footIndex) {
             Log.d(TAG, "getItemViewType:  return TYPE_FOOT");
             return TYPE_FOOT;
         } else {
@@ -114,16 +123,20 @@
     @Override
     public int getItemCount() {
         // Counts the footer null too, so the footer takes one adapter position of its own.
+        // getDataCount leaves it out.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
-     * The mHasFoot guard keeps repeated calls from adding more than one null. The whole list is
-     * redrawn afterwards.
+     * The mHasFoot guard keeps repeated calls from adding more than one null. A null list from the
+     * constructor is replaced by a fresh one first. The whole list is redrawn afterwards.
      */
     public void addFootView() {
         if (!mHasFoot) {
             Log.d(TAG, "addFootView: ");
+            if (mDatas == null) {
+                mDatas = new ArrayList<JingXuanBean>();
+            }
             mDatas.add(null);
             mHasFoot = true;
             notifyDataSetChanged();
@@ -138,18 +151,94 @@
     }
 
     /**
-     * Drops the last element, which addFootView placed there, so nothing should be appended
-     * between the two calls. The size check avoids removing at index -1 on an empty list.
+     * Drops the footer null wherever it sits, so beans added to the list after addFootView are
+     * kept. When the null is gone already, nothing is removed.
      */
     public void removeFootView() {
         if (mHasFoot) {
             Log.d(TAG, "removeFootView: ");
-            if (mDatas.size() != 0) {
-                mDatas.remove(mDatas.size() - 1);
+            int footIndex = findFootIndex();
+            if (footIndex >= 0) {
+                mDatas.remove(footIndex);
             }
             mHasFoot = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the footer null, or -1 while no footer is shown. The footer normally sits last, so
+     * the search from the end usually stops at the first element it looks at.
+     */
+    private int findFootIndex() {
+        if (!mHasFoot || mDatas == null) {
+            return -1;
+        }
+        return mDatas.lastIndexOf(null);
+    }
+
+    /**
+     * Number of beans in the list, not counting the footer. Unlike getItemCount, this does not
+     * change when the footer is shown or hidden.
+     */
+    public int getDataCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return findFootIndex() >= 0 ? mDatas.size() - 1 : mDatas.size();
+    }
+
+    /**
+     * Appends a loaded page. The beans go in ahead of the footer when one is shown, so the footer
+     * stays the last row and removeFootView still finds it. Null entries in the page are skipped,
+     * because a null anywhere else would show as an item row with whatever a recycled holder last
+     * held. Only the inserted range is announced, so rows already on screen are not rebound.
+     */
+    public void appendData(List<JingXuanBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<JingXuanBean> beans = new ArrayList<JingXuanBean>();
+        for (JingXuanBean bean : page) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<JingXuanBean>();
+        }
+        int footIndex = findFootIndex();
+        int start = footIndex >= 0 ? footIndex : mDatas.size();
+        Log.d(TAG, "appendData: " + beans.size() + " at " + start);
+        mDatas.addAll(start, beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces the content on a refresh. The beans are copied before the list is cleared, so the
+     * adapter's own list may be passed in. The footer is dropped along with the old beans, since a
+     * fresh first page starts without a load in progress. The whole list is redrawn afterwards.
+     */
+    public void setData(List<JingXuanBean> fresh) {
+        List<JingXuanBean> beans = new ArrayList<JingXuanBean>();
+        if (fresh != null) {
+            for (JingXuanBean bean : fresh) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<JingXuanBean>();
+        }
+        mDatas.clear();
+        mDatas.addAll(beans);
+        mHasFoot = false;
+        Log.d(TAG, "setData: " + mDatas.size());
+        notifyDataSetChanged();
     }
 
     /**
